The liveness check gives only a yes or a no. It says yes as soon as any process with the app's uid exists, and the process asking the question is itself one of those. Code that has to behave differently when the user is looking at the app, when the app has a screen open behind something else, or when only a process is left cannot tell these cases apart. Please offer a way to ask which of these situations the app is in, or that it is not running at all. The existing yes/no check must keep its current answers.

isAppAlive folds several facts into one Boolean. It wants a package uid above zero, and then either a task whose base activity belongs to the package or a running process with the same uid. Whichever of the two succeeds, the caller gets the same true, and the detail that led to it is lost.

The process half is the weaker one. isProcessRunning compares uids and returns true at the first match. When the app asks about itself, the process executing the check normally carries that very uid, so the answer is practically always true. That is reasonable for "is anything of ours alive", but it says nothing about what the user sees. Code that picks between a notification and an in-app message, or between resuming a screen and launching one, needs exactly that distinction.

The platform already hands over the missing piece. Each RunningAppProcessInfo in the list being walked has an importance next to its uid, and IMPORTANCE_FOREGROUND marks the process that runs the UI at the top of the screen. The loop looks at the uid and ignores the rest. So I need no new service, permission or import, only to keep a value that is currently passed over.

I considered giving isAppAlive a flag for foreground only. That covers one of the wanted distinctions and leaves "screen open but behind" merged with "only a process", and a second flag for that would allow odd combinations. An enum with four values, FOREGROUND, BACKGROUND, PROCESS_ONLY and NOT_RUNNING, says it in one answer and reads well in a when. It sits inside AppUtils as AppState, and getAppState returns it. isAppAlive keeps its signature and its condition; I only extend its comment to say what true does not mean.

For the process side I turn the loop into getProcessImportance, which returns the strongest importance among the processes of a uid, or null when there is none. Lower numbers are stronger on Android, so it keeps the minimum. isProcessRunning then becomes a test for a non-null result, which is true in exactly the cases where the loop finds a match today. Null is a clearer "no process" than a made-up number that could be mistaken for a real importance.

Taking the minimum matters, because stopping at the first match would be wrong here. Say the uid is 10123 and the list holds a service process with importance 300, followed by the UI process with importance 100. Today the loop returns true on the first entry, and that is all anyone learns. With the new loop the value goes from null to 300 and then to 100, which equals IMPORTANCE_FOREGROUND, so getAppState returns FOREGROUND. With the two entries swapped, 100 is kept because 300 is not lower, and the result is the same.

Now take the same uid with one cached process at importance 400. isAppAlive is true whether or not a task exists. getAppState finds that 400 is not the foreground value and moves on to the task check: with a task of the package it returns BACKGROUND, without one it returns PROCESS_ONLY. If there is neither a task nor a process, it returns NOT_RUNNING, and isAppAlive is false there too.

The order inside getAppState is deliberate. I ask for the foreground before looking at tasks, because the task check goes by the base activity, and one of our screens can be opened inside a task that another app started. If the task check came first and were required, such a screen would be on display and still not count as foreground. Once that screen goes behind something else, it is reported as PROCESS_ONLY, since no task is based on our package. I accept that limit, as it follows from how the existing check defines a task of ours.

A uid of zero or below gives NOT_RUNNING straight away, matching the "above zero" condition of isAppAlive. That makes the two agree: the state differs from NOT_RUNNING exactly when isAppAlive is true, provided nothing starts or dies between the two calls. A task can also exist without a live process; that counts as BACKGROUND, because there is still a screen to return to, and isAppAlive says true in that case as well.

Only IMPORTANCE_FOREGROUND counts as foreground. A process that is merely visible, for instance behind a system permission dialog, has a weaker importance and probably falls to BACKGROUND while the dialog is up. I prefer that strict reading, since the user is not interacting with our screen at that moment. Very old Android releases probably report a process with a foreground service as foreground too, so if the app supports those, the result there still has to be checked on a device. The application field has to be assigned before getAppState is called, so the header comment has to cover this question along with the other package checks.

A test should pin down each of the four states with a controlled process list and task list. It should include the two-process case in both orders, a process with a foreign uid at importance 100 that must not count, and a foreground process with no task of our own. It should also assert, for every one of these setups, that isAppAlive matches "state is not NOT_RUNNING". MyApplication calls getCurrentProcessName, which this work leaves alone, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services that check whether this app's package is installed
- * and running, find the current process name, and show or hide the soft keyboard. The package
- * checks read the application field, which must be assigned first or lateinit access throws.
+ * and running, tell whether the user has it in front, find the current process name, and show or
+ * hide the soft keyboard. The package checks, getAppState included, read the application field,
+ * which must be assigned first or lateinit access throws.
  */
 package com.brivitro.operation.utils
 
@@ -16,12 +17,32 @@
     @JvmStatic
     lateinit var application: Application
 
+    /*
+     * What the app amounts to for the user, from most to least present. Every value except
+     * NOT_RUNNING goes together with isAppAlive being true.
+     */
+    enum class AppState {
+        // A process of this app runs the UI at the top of the screen.
+        FOREGROUND,
+
+        // A task of this app exists, but none of its processes is in the foreground.
+        BACKGROUND,
+
+        // Only a process is left, for example for a service or a receiver.
+        PROCESS_ONLY,
+
+        // Neither a task nor a process exists, or the package lookup failed.
+        NOT_RUNNING
+    }
+
     @JvmStatic
     fun isAppAlive(): Boolean {
         val packageName = application.packageName
         // Alive needs a uid above zero, where -1 means the lookup failed. It also needs either a
         // task whose base activity belongs to this package or a running process with the same uid;
         // the uid check runs only when the task check is false.
+        // The process asking has that uid too, so true does not mean that the user sees the app;
+        // getAppState tells those cases apart.
         return getPackageUid(packageName) > 0 && (isAppRunning(packageName) || isProcessRunning(getPackageUid(packageName)))
     }
 
@@ -39,6 +60,25 @@
             runningProcess = iterator.next() as ActivityManager.RunningAppProcessInfo
         } while (runningProcess.pid != pid)
         return runningProcess.processName
+    }
+
+    @JvmStatic
+    fun getAppState(): AppState {
+        val packageName = application.packageName
+        val uid = getPackageUid(packageName)
+        if (uid <= 0) {
+            return AppState.NOT_RUNNING
+        }
+        val importance = getProcessImportance(uid)
+        // Asked before the task check, because a screen of this app can be on display inside a
+        // task whose base activity belongs to another package.
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return AppState.FOREGROUND
+        }
+        if (isAppRunning(packageName)) {
+            return AppState.BACKGROUND
+        }
+        return if (importance != null) AppState.PROCESS_ONLY else AppState.NOT_RUNNING
     }
 
     @JvmStatic
@@ -69,6 +109,14 @@
 
     @JvmStatic
     private fun isProcessRunning(uid:Int):Boolean {
+        return getProcessImportance(uid) != null
+    }
+
+    // Returns the strongest importance among the processes with this uid, or null if there is no
+    // such process. On Android a lower number means a more important process.
+    @JvmStatic
+    private fun getProcessImportance(uid:Int):Int? {
+        var importance:Int? = null
         val am: ActivityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningServiceInfos = am.runningAppProcesses
         val isRunning = !(runningServiceInfos.isNullOrEmpty())
@@ -76,14 +124,15 @@
             // 遍历所有的进程，根据UID对比，是否有同UID的进程运行
             if (runningServiceInfos.size > 0) {
                 for (serviceInfo: ActivityManager.RunningAppProcessInfo in runningServiceInfos) {
-                    // Matching is by uid alone, so any process sharing the app's uid counts.
-                    if (uid == serviceInfo.uid) {
-                        return true
+                    // Matching is by uid alone, so any process sharing the app's uid counts. The
+                    // walk goes on after a match, since a later process may be more important.
+                    if (uid == serviceInfo.uid && (importance == null || serviceInfo.importance < importance)) {
+                        importance = serviceInfo.importance
                     }
                 }
             }
         }
-        return false
+        return importance
     }
 
     @JvmStatic
